The page hosting the collection board has no way to learn what a tap on the board led to. Download resets the shared selection whether or not anything was queued, and sharing or uploading hands the images over without a word, so the page can go on showing marks for a selection that is already gone. Let a page optionally be told when images are queued, when a download is cancelled, and when a share or upload starts. Taps that are refused and leave the selection alone need no report. Pages that don't ask should see no difference.

The board acts on a selection it shares with the page, and it changes that selection on its own. In download, the guard branch shows the "已取消" toast and resets the selection, and the normal path queues the images and resets it too. Neither path tells anyone. The click listeners simply call download, share and uploadToCloud on their owner and get nothing back, so the knowledge of what happened ends inside the board. A page that draws check marks probably has to guess, or read the selection again at some later moment.

The need is for a signal from the board to whoever hosts it. I want it to be optional, because nothing that uses the board today asks for it. So the class gets a listener that is null until someone sets it, and one small private method, notifyBoardAction, that does nothing in that case. The existing public methods keep their names and parameters, and the click listeners go on working as they do.

Returning a result from download, share and uploadToCloud would look simpler, but the value would land in the click listeners, which call these methods as plain statements. The page would still be left out unless each of those listeners forwarded it. Setting one listener on the board puts the information where it is wanted, and the page already deals with this object, since it exposes rootView and createView. I also prefer one callback with an enum over four callbacks, because a page that only wants to redraw can ignore which action it was.

The outcomes worth telling apart follow from what happens to the selection. DOWNLOAD_QUEUED and DOWNLOAD_CANCELLED both mean it has been reset, but only the first means images are on their way. SHARE_STARTED and UPLOAD_STARTED mean the images were handed over while the board itself did not reset anything. I call these two "started" on purpose: the report comes when share or shareImages returns, and the board has no knowledge of whether the user completes the share or the transfer succeeds.

Take three selected images in sharing mode and a tap that reaches download. At present the three are passed to enqueueNetImages, the selection is reset, and a toast appears if the view is not null. With a listener set, the same things happen, and the listener receives DOWNLOAD_QUEUED straight after the reset. Now take sharing mode with no images selected: today that gives the "已取消" toast and a reset, and afterwards it gives those two plus DOWNLOAD_CANCELLED. Without a listener, both cases end exactly as they do now.

Order matters in the download paths. The report has to follow the reset, otherwise a page that reads the selection from its callback would redraw the old marks. In the queued path I place it directly after the reset and outside the view check, since a null view only skips the confirmation toast while the images are queued regardless. A page should hear about that queueing whichever way download was invoked.

Refused taps stay silent. When uploadToCloud shows its dialog and returns, nothing has been handed over, and the report sits after that return, so it is never reached. The same goes for a share that is turned away before the handover. Reporting these would push every listener to filter out events that change nothing. If share or shareImages throws, no report goes out either, which is right because nothing can be said to have started.

A test should set a recording listener and pin down one report per accepted action, with the selection already empty when either download outcome arrives. It should also cover download with a null view, which must still report DOWNLOAD_QUEUED, and an upload stopped by the dialog, which must report nothing. Finally, running the actions with no listener, and again after setting it back to null, should show that the board works without anyone attending to it.

@@ -29,6 +29,39 @@
 @MTProtector()
 public class CollectBoardView {
     public View rootView;
+
+    // What a tap on the board has led to. Taps that are refused and leave the selection as it was
+    // are not reported.
+    public enum BoardAction {
+        // The selected images are in the download queue and the selection has been reset.
+        DOWNLOAD_QUEUED,
+        // There was nothing to download; the selection has been reset all the same.
+        DOWNLOAD_CANCELLED,
+        // The selected images were handed over for sharing; the board does not reset the selection.
+        SHARE_STARTED,
+        // The selected images were handed over for upload; the board does not reset the selection.
+        UPLOAD_STARTED
+    }
+
+    public interface OnBoardActionListener {
+        // For the download actions this is called after the selection has been reset, so the
+        // selection can be read again from here.
+        void onBoardAction(BoardAction action);
+    }
+
+    private OnBoardActionListener boardActionListener;
+
+    // Lets the hosting page follow the board's actions. May be set before or after createView;
+    // null stops the reports.
+    public void setOnBoardActionListener(OnBoardActionListener listener) {
+        boardActionListener = listener;
+    }
+
+    private void notifyBoardAction(BoardAction action) {
+        if (boardActionListener != null) {
+            boardActionListener.onBoardAction(action);
+        }
+    }
 
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_bottom_collect_page_board, null);
@@ -65,6 +98,7 @@
         if (!downloadSelectionState.sharing || downloadSelectionState.isEmpty()) {
             Toast.makeText(rootView.getContext(), "已取消", Toast.LENGTH_SHORT).show();
             downloadSelectionState.reset();
+            notifyBoardAction(BoardAction.DOWNLOAD_CANCELLED);
             return;
         }
 
@@ -75,6 +109,8 @@
             ImageDownloadManager.getInstance().enqueueNetImages(selectionState.images);
         }
         selectionState.reset();
+        // Reported whether or not there is a view to show the toast with.
+        notifyBoardAction(BoardAction.DOWNLOAD_QUEUED);
         // view may be null here; the confirmation toast is then skipped, but the images are still
         // queued.
         if (view != null) {
@@ -91,6 +127,7 @@
         // Unlike download, share does not reset the selection, and it needs a non-null view for
         // its context.
         DownloadSelectionState.getInstance().share(view.getContext());
+        notifyBoardAction(BoardAction.SHARE_STARTED);
     }
 
     public void uploadToCloud(View view) {
@@ -119,5 +156,6 @@
             return;
         }
         DownloadSelectionState.getInstance().shareImages(context);
+        notifyBoardAction(BoardAction.UPLOAD_STARTED);
     }
 }
